The settings screen lets the user pick how many times the alert sound repeats even when "no sound" is selected. In that case the repeat choice does nothing, yet it looks just as active as the others, which is confusing. The repeat options should be greyed out whenever no sound is chosen and become usable again as soon as a sound is picked. The stored repeat count should be kept.

The sound choice and the repeat choice are wired up on their own. `rg_music_type` is checked from the stored `music_type`, and any value outside 0 to 2 lands on `rb_music_none`. `rg_music_times` is checked from `music_times`, clamped to 1..3. Neither listener knows about the other group. So with `rb_music_none` checked, the three `rb_times_*` buttons stay fully enabled and still write `music_times` on every change, although no sound will play. The missing piece is a link between the two groups: the repeat group's enabled state should follow the sound group.

I make the repeat buttons enabled exactly when the checked sound is not `rb_music_none`. I apply this once after both groups have their initial check, and again inside the sound group's listener. For the listener to reach the repeat group, `musicTimes` has to be looked up before the sound listener is created and declared final. Its later declaration then goes away, and its initial check keeps the same clamping. I considered hiding the repeat group or resetting `music_times` when "none" is picked. Hiding makes the layout jump. Resetting throws away a choice the user made and changes stored data. Disabling leaves the preference untouched, so switching back to a sound restores the earlier count.

Disabling a `RadioGroup` alone does not stop its buttons from taking clicks, because the enabled state is not passed down to children. So a small helper disables the group and each direct child. The radio buttons are probably direct children of the group, as the group's checking logic needs. A wrapper child would be disabled as a view, but its nested buttons would not. For the initial state I read `musicType.getCheckedRadioButtonId()` instead of repeating the `type` range test. That way the rule lives in one comparison against `R.id.rb_music_none`, the same one the listener uses. If the group is ever cleared, `checkedId` is -1, which is not `rb_music_none`. The repeat group is then enabled, which matches the listener storing 0, the default sound, for that case.

Two examples show the effect. With `music_type` stored as 3, the screen today checks `rb_music_none` and leaves all three repeat buttons enabled. After the change the same screen checks `rb_music_none` and shows all three disabled, while `music_times` keeps whatever it held, say 2 with `rb_times_2` checked. With a stored 7 the result is the same, since 7 also maps to `rb_music_none`. If the user then checks `rb_music_girl`, the listener stores 1 as before and re-enables the repeat buttons, with `rb_times_2` still checked.

A Robolectric test should store `music_type` 3, set up the activity and assert that every `rb_times_*` button reports `isEnabled()` false. It should then check `rb_music_default` and assert the buttons are enabled, with `music_times` unchanged. A second case should start from a stored 1 and assert the buttons start enabled.

@@ -35,6 +35,7 @@
         initToolbar("设置");
 
         RadioGroup musicType = findViewById(R.id.rg_music_type);
+        final RadioGroup musicTimes = findViewById(R.id.rg_music_times);
         int type = SharedPreferencesUtils.getParam(this, "music_type", 0);
         // Values 0 to 2 check their own button; any other value, such as 3, 7 or -1, checks
         // rb_music_none.
@@ -45,14 +46,16 @@
                 // A checkedId that is not in the array, such as -1 when the group is cleared, is
                 // stored as 0.
                 SharedPreferencesUtils.setParam(SettingActivity.this, "music_type", indexOf(MUSIC_TYPE_IDS, checkedId));
+                // Repeating means nothing without a sound; the stored count is kept for later.
+                setChoicesEnabled(musicTimes, checkedId != R.id.rb_music_none);
             }
         });
 
-        RadioGroup musicTimes = findViewById(R.id.rg_music_times);
         int times = SharedPreferencesUtils.getParam(this, "music_times", 1);
         // Clamps the value to 1..3 and shifts it to a zero-based index: stored 0 checks rb_times_1
         // and stored 5 checks rb_times_3.
         musicTimes.check(MUSIC_TIMES_IDS[Math.min(Math.max(times, 1), 3) - 1]);
+        setChoicesEnabled(musicTimes, musicType.getCheckedRadioButtonId() != R.id.rb_music_none);
         musicTimes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,6 +91,17 @@
         });
     }
 
+    /**
+     * Enables or disables the group and each of its choices; the group does not pass its own
+     * state on to its buttons.
+     */
+    private static void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private static int indexOf(int[] ids, int id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
